On the export ordering panel, turning ordering off greys out the sensor chooser, the add button and the table, but not the remove button. If a row was selected beforehand, pressing remove still deletes it from an order the user has just switched off, and the shortened order is what gets saved.

The remove button should be usable only while ordering is on and a row is selected. It should become available again when ordering is turned back on with the row still selected. Removing the last row should leave nothing selected and the button disabled.

The enabling method sets the sensor chooser, the add button, the scroll pane and the table from one flag, and its comment says outright that the checkbox and the remove button are left alone. For the checkbox that is right, since it has to stay live to turn ordering back on. For the remove button the same reason does not hold: it acts on the table, and the table has just been disabled. So the one control that deletes data is the one that ignores the switch.

Take a table holding 3/Temp and 5/RH, with row 1 selected and the remove button enabled, and then uncheck the box. Under the present lines the table goes grey and its header disappears, but the button keeps its state. A click reaches dm.removeRow(1), the RH row goes, and the selection moves to row 0, so a second click takes Temp as well. The preferences dialog stores whatever getExportOrderPreference returns under export_ordering, so the loss reaches the saved settings.

The plain remedy would be removeButton.setEnabled(enabled) next to the other calls. That fixes switching off but breaks switching on: the button would light up with no row selected, and clicking it would only run into the exception that the handler swallows. The button really depends on two things, the ordering switch and the presence of a selected row, so I want one small method that works out both and is called wherever this class changes either of them.

For the switch I read exportTable.isEnabled(), because the enabling method has already set it by the time the button is refreshed, and it describes the very thing the button operates on. For the selection I compare getSelectedRow() with -1. Disabling a table does not clear its selection, so in the example above unchecking gives a disabled button, and checking again gives an enabled one with row 1 still selected. If nothing is selected, checking the box leaves the button disabled.

That test makes the remove handler matter more. After every successful removal it calls setSelectionInterval, even when no row is left. Removing the only row means selectedRow is 0, so row 0 is marked selected in a table with zero rows. Today this is hidden because the row count check then disables the button directly. With a selection-based rule, the stale 0 would pass as a real selection, and turning ordering off and on would enable remove on an empty table. So when the count reaches zero I clear the selection, and otherwise keep the existing move to the row above.

The handler's closing check then becomes a call to the same method. It still has to sit after the try block, so that it runs when removeRow fails too. It also has to come last, because changing the selection notifies the selection listener, which probably enables the button itself. One small difference follows: if a removal fails because nothing is selected while rows remain, the button now goes disabled, where today it stays as it was. That is the state it should have had anyway.

The rows, their order and the saved text are untouched by switching ordering off and on. Removing row 2 still selects row 1, and removing row 0 with others remaining still selects the new row 0. Two comments need correcting along with the behaviour: the one saying the remove button is left alone, and the one in the checkbox handler saying the controls always match the checkbox, since remove now also needs a selection.

A test should select a row, uncheck the box and expect the button disabled with the row count unchanged, then check it again and expect the button enabled. It should also check the box with no selection and expect the button disabled. Lastly, it should remove the only row, expect getSelectedRow() to be -1, and toggle ordering off and on to confirm that the button stays disabled. Whether the selection listener can enable the button while ordering is off still has to be checked, though a disabled table does not take clicks that change its selection.

@@ -405,8 +405,7 @@
 	 * 
 	 */
 	final void setControlsEnabled(boolean enabled) {
-		// The checkbox and the remove button are left alone, so the checkbox can always turn the
-		// controls back on.
+		// The checkbox is left alone, so it can always turn the controls back on.
 		sensorChooser.setEnabled(enabled);
 		addButton.setEnabled(enabled);
 		
@@ -415,6 +414,19 @@
 		exportTable.setEnabled(enabled);
 		// The header is shown only while ordering is enabled.
 		exportTable.getTableHeader().setVisible(enabled);
+		
+		// Comes after the table has its new state, which decides whether a row may be removed.
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only while ordering is on and a row is selected.
+	 */
+	private void updateRemoveButton() {
+		// The table keeps its selection while it is disabled, so turning ordering off and on
+		// again brings the button back for the row that is still selected.
+		boolean rowSelected = exportTable.getSelectedRow() != -1;
+		removeButton.setEnabled(exportTable.isEnabled() && rowSelected);
 		
 	}
 
@@ -468,23 +480,29 @@
 		DefaultTableModel dm = (DefaultTableModel) panel.exportTable.getModel();
 		try {
 			dm.removeRow(selectedRow);
-			// Moves the selection to the row above, so removing row 2 selects row 1, and removing
-			// row 0 selects the row that moved up into place 0.
-			panel.exportTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow != 0 ? selectedRow - 1 : 0);
+			if (dm.getRowCount() == 0) {
+				// An empty table has no row 0 to select, and a selection left behind would make
+				// the remove button look usable.
+				panel.exportTable.getSelectionModel().clearSelection();
+			} else {
+				// Moves the selection to the row above, so removing row 2 selects row 1, and
+				// removing row 0 selects the row that moved up into place 0.
+				panel.exportTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow != 0 ? selectedRow - 1 : 0);
+			}
 		} catch (Exception e) {
 			// no valid row selected
 		}
-		// Checked even when the removal failed, so the button is disabled whenever no rows remain.
-		if (dm.getRowCount() == 0) {
-			panel.removeButton.setEnabled(false);
-		}
+		// Runs even when the removal failed, and after the selection has settled, so the button
+		// is disabled whenever no row is selected.
+		panel.updateRemoveButton();
 	}
 
 	/**
 	 * Enable or disable the controls according to the checkbox
 	 */
 	static void enabledCheckBoxActionPerformed(ExportPreferencePanel panel, ActionEvent event) {
-		// The controls always end up matching the state of the checkbox.
+		// The controls always end up matching the state of the checkbox, except that the remove
+		// button also needs a selected row before it is enabled.
 		if (!panel.enabledCheckBox.isSelected()) {
 			panel.setControlsEnabled(false);
 			return;
